A race whose zone id is spelled slightly off, such as "asia/tokyo" or "Asia/Tokyo" with a stray space, hands that text on as it is. Java's TimeZone accepts only the exact spelling and silently falls back to GMT, so a Japanese race is shown nine hours early with no sign of trouble. Reading a race's timezone should give the standard spelling whenever the id differs only in letter case or surrounding whitespace, however the race was filled. Correct ids, a missing timezone and ids that match no known zone should read exactly as they do today.

The timezone field is described as an IANA zone id that callers can use to show startDate and endDate in the race's local time. Nothing makes that true. setTimezone stores whatever it is given, and getTimezone returns the stored text untouched. The promise holds only as long as every source spells the id perfectly.

This matters because of how the platform treats a bad id. TimeZone.getTimeZone does not throw and does not return null for an id it does not know; it answers GMT. It also compares ids exactly, so a lower-case letter or a trailing space is enough to miss. The horizontal race list passes race.timezone to a date formatter for the start time, and that formatter probably ends up in TimeZone. A wrong spelling then becomes a plausible but wrong time, which is harder to notice than a crash.

Take a race with startDate 1700000000 and timezone "asia/tokyo". Today getTimezone returns "asia/tokyo", TimeZone turns that into GMT, and the start reads 22:13 on 14 November 2023. With the new getter the result is "Asia/Tokyo", and the same instant reads 07:13 on 15 November. The difference is not just nine hours but the calendar day as well, which for a race is the most important part of the information.

The natural first idea is to clean the value in setTimezone. I decide against that because the class is meant to be filled by a parser too, and a parser may well write the private field directly without going through the setter. Objects restored by Java serialization also skip setters. Resolving the spelling in getTimezone covers all of these routes with one piece of code, and the field keeps exactly what was received, so the serialized content of a race does not change.

The lookup goes in two steps. First I ask TimeZone for the id and compare the answer's own id with the stored text. For "Asia/Tokyo" they are equal and the text is returned at once, so the ordinary case costs a single lookup even when a list reads it repeatedly. Only when they differ do I trim the text and walk TimeZone.getAvailableIDs, comparing with equalsIgnoreCase. That comparison does not depend on the device's language, whereas lower-casing both sides with the default locale could go wrong on the letter i under Turkish settings.

For an id that matches nothing, I return the stored text unchanged. A substitute such as "Asia/Tokyo" or the device's own zone is tempting, but it would be a guess presented as the race's zone, and wrong for some overseas race sooner or later. Throwing from the setter is worse still, since one odd value would stop a whole race from being loaded. So "Mars/Base" still reads "Mars/Base" and still formats as GMT, which is today's outcome.

A missing timezone needs a line of its own, because TimeZone.getTimeZone cannot be relied on to take null. Today the getter returns null in that case, and code elsewhere may test for it, so null stays null. The empty string falls through both steps, matches no available id and comes back empty. I see no reason to blur the two, since neither is a spelling mistake.

Custom offsets deserve a thought as well. TimeZone understands "GMT+9" but reports its id as "GMT+09:00", so the first comparison fails even though the text is usable. The walk then finds no available id with that spelling, and "GMT+9" is returned as it came. That is fine: it still resolves to the right offset, and I would rather not rewrite ids that already work. Short names such as "gmt" do find a match and come back as "GMT", with no effect on the time shown.

The one thing a caller can notice is that a value set as " Asia/Tokyo" is read back without the space, so setting and getting are no longer strictly symmetric. The setter's comment should say so. If the race history copies this property when it saves a race, it would store the standard spelling from then on; that still has to be checked, but it is the same kind of string and should be harmless. The class header also claims that isRunnersUpdate is the only derived value, which stops being true, so it has to mention getTimezone too. The field's comment should say that it holds the raw text.

A test should pin down the getter with "Asia/Tokyo", "asia/tokyo", "Asia/Tokyo " and "AMERICA/NEW_YORK", expecting the standard spelling each time. It should also check that null, the empty string, "GMT+9" and "Mars/Base" come back exactly as set. One more case is worth having: a race whose private field is filled by reflection rather than through the setter, since that is the route a fix in the setter alone would miss.

@@ -1,11 +1,14 @@
 /*
  * One race of an event as parsed from the server: its ids and names, link, start and end dates,
  * service type, time zone and race definition. Every field has a setter, so the app can fill or
- * adjust the object as well as a parser can, and isRunnersUpdate is the only derived value.
+ * adjust the object as well as a parser can. Only two values are more than the stored field:
+ * isRunnersUpdate is derived from the service type, and getTimezone corrects the spelling of the
+ * zone id.
  */
 package jp.co.telmetia.ouennavi.entity.lambda.v1;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * 大会 (one race of an event). Times are epoch seconds.
@@ -24,8 +27,9 @@
     private long endDate;
     private int serviceType;        // 1: 地図で応援する大会, 2: ランナーズアップデート
     /**
-     * An IANA zone id, which callers can use to format startDate and endDate in the race's own
-     * local time.
+     * The zone id exactly as it was received. It should be an IANA id, but its letter case and
+     * surrounding whitespace are not guaranteed, so read it through getTimezone, also inside this
+     * class.
      */
     private String timezone;        // e.g. "Asia/Tokyo"
     /**
@@ -98,10 +102,19 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * The IANA zone id, which callers can use to format startDate and endDate in the race's own
+     * local time. An id that is off only in letter case or surrounding whitespace is returned in
+     * its standard spelling. Null and ids that match no known zone are returned as they are.
+     */
     public String getTimezone() {
-        return timezone;
+        return toKnownZoneId(timezone);
     }
 
+    /**
+     * Keeps the id as given. The spelling is corrected on reading, because a parser may fill the
+     * field without calling this method.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -121,4 +134,29 @@
     public boolean isRunnersUpdate() {
         return serviceType == SERVICE_TYPE_RUNNERS_UPDATE;
     }
+
+    /**
+     * Finds the spelling under which TimeZone knows the id. TimeZone compares ids exactly and
+     * silently answers GMT for any other, so "asia/tokyo" would shift the race by nine hours.
+     */
+    private static String toKnownZoneId(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+
+        // The usual case: the id is already spelled correctly.
+        if (zoneId.equals(TimeZone.getTimeZone(zoneId).getID())) {
+            return zoneId;
+        }
+
+        String trimmedId = zoneId.trim();
+        for (String knownId : TimeZone.getAvailableIDs()) {
+            if (knownId.equalsIgnoreCase(trimmedId)) {
+                return knownId;
+            }
+        }
+
+        // Not a known zone, or a custom offset such as "GMT+9", which TimeZone understands as is.
+        return zoneId;
+    }
 }
